File metadata that does not fit the caller's buffer fails badly today. The string writers catch the overflow after the length has already gone out, pass a null message to the logger, and leave a half-written head behind. Nothing tells the caller how much room was needed. We want metadata that does not fit to be refused before any byte is written: an IOException giving the needed and available sizes from the encode methods, and a plain buffer overflow from the lower-level writers. Callers should also be able to ask beforehand how many bytes a file's metadata takes. Heads that fit must keep exactly the same bytes.

The head has a fixed part and one or two strings. The version, type, two length slots, source, file size, flag and two socket indexes come to 48 bytes. The path follows the length slots with a four-byte length in front of it, and the extra info comes last as JSON in the same form, but only when the 0x20 bit of the flag is set. So the size depends on the path and the map, and a caller handing over a fixed buffer has no simple way of knowing whether they fit.

The trouble starts in putLengthPrefixedString. It writes the length, then the bytes, and wraps both in a catch for Exception. If the length fits and the bytes do not, the bulk put throws BufferOverflowException with four bytes already written. The handler passes e.getMessage() to Log.w, and for that exception the message is null. Android's logger, as I know it, rejects a null message with a NullPointerException, so what reaches the caller says nothing about space.

If the logger does tolerate null, as a stub in a local test may, the result is worse. The writer returns normally and writeFileInfoFields carries on with the numeric fields. They are small and may well fit in the room the path could not use, so the method finishes with a head whose path length has no path behind it.

Take a buffer of 256 bytes, a path of 230 ASCII characters and a flag of 0. The path length goes in at position 24, leaving 228 bytes, so the 230 bytes overflow. Under the present lines the catch is entered and the logger gets null. Should that call return, the remaining 24 bytes of fields land right after the length, the end position is 52, and the head claims a total of 52 while announcing a 230-byte path. Under the new lines the need is worked out as 48 plus 4 plus 230, which is 282, and the caller gets an IOException naming 282 and 256 with the buffer untouched.

For a head that fits, nothing may move. With the path "/a/b.txt" and flag 0, both old and new lines write 60 bytes: the slot at offset 8 holds 60 and the slot at offset 16 holds 44, the distance from that slot to the end. The peer parses these values, so I keep the order of the puts and the way the two lengths are filled in at the end.

The simplest repair would be to drop the catch and let the overflow through. That gives the right exception type, but it still leaves a partly written buffer and no figure to act on. I prefer to turn the path and the extra info into bytes first, add up the size from those arrays, compare, and only then write. The size and the content then come from the same data and cannot disagree.

That also tidies encodeFileInfoBuffer. It already computes a required size, but does so by serialising the map to JSON and encoding the path, throwing both away, and having writeFileInfoFields do the work again. If the map changed between the two passes, the allocation could be too small. Setting auto-expand does not help, because the fields are written through buffer.buf(), the plain buffer underneath, which cannot grow. With the bytes prepared once, the allocation is right by construction, and the minimum of INITIAL_BUFFER_SIZE stays.

In encodeFileInfoStreaming the right figure to compare against is the capacity, not the remaining space, because the method clears the buffer before writing. I do the comparison ahead of the clear, so a refused buffer keeps its position, limit and content. The method already declares IOException, so that is the natural type there, and encodeFileInfo gets the same behaviour by delegation. The tar task manager and the transfer server call these two with their own buffers. Their calls compile as before, though whether each handles an IOException sensibly still has to be checked.

writeFileInfoFields is public, takes a String and a Map, and declares no checked exception, so I leave its signature alone. It becomes a thin front that prepares the bytes and passes them to a private writer shared with the two encode methods. That writer compares the need with buffer.remaining() and throws BufferOverflowException before the first put. The check there is against remaining, since this entry point writes from wherever the buffer stands.

The two public string writers need the same care on their own. The ByteBuffer one checks room for the prefix and the bytes together, so it writes both or neither. The IoBuffer one has to respect auto-expand: a buffer that can grow must not be refused because little remains right now, so I only check when isAutoExpand() is false. Null and empty strings still come out as a lone zero length. With the catches gone the Log import has no use, while TAG is public and stays.

Callers that own their buffer should also be able to size it, so I want a public method that returns the head size for a FileInfo and the choice of Base64 path. It has to take that choice, because encoded text is about a third longer and encodeBase64Path uses Base64.DEFAULT, which adds line breaks. A path of 60 bytes becomes 80 characters plus two breaks, so a caller counting the raw path would come up short. Going through the same path helper as the encoder keeps the figure exact.

The extra info has one subtle point: a flag without the 0x20 bit means no field at all, while a set bit with empty JSON means a field of length zero. I represent the first as a null array and the second as an empty one. The size then differs by the four prefix bytes, just as the written head does. The bit is tested in one place, where today it is tested once for measuring and once for writing.

The changes a caller can notice are limited to cases that could not give a valid head anyway. A too-small buffer gives an IOException from the two ByteBuffer encode methods, where it could be a NullPointerException, a BufferOverflowException or a damaged head before. The direct writers throw BufferOverflowException and write nothing. Null paths keep their present treatment: an empty field without Base64, and a failure inside encodeBase64Path with it.

Tests should pin the bytes of a fitting head with and without the extra info bit, including the values 60 and 44 from the short path. A buffer of exactly the measured size should succeed and one a byte smaller should fail with position, limit and content unchanged. The measured size should equal the limit of the encoded result for both path forms, and a non-ASCII path should be among the cases, since size is counted in UTF-8 bytes. For the IoBuffer writer, one growing and one fixed buffer cover both branches.

@@ -1,10 +1,10 @@
 package com.oplus.melsaren.file.transfer;
 
 import android.util.Base64;
-import android.util.Log;
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -20,6 +20,13 @@
 
     public static final int INITIAL_BUFFER_SIZE = 256;
 
+    // all numeric fields of the head, without the length-prefixed strings
+    private static final int FIXED_FIELDS_SIZE = 48;
+
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    private static final int FLAG_EXTRA_INFO = 0x20;
+
     /**
      * 将文件元数据写入NIO缓冲区（不进行Base64路径编码）。
      *
@@ -29,7 +36,7 @@
      * @param fileSize 文件大小。
      * @param buffer   目标缓冲区。
      * @return 填充后的缓冲区。
-     * @throws IOException 写入或序列化失败。
+     * @throws IOException 写入或序列化失败；缓冲区容量不足时同样抛出，且缓冲区保持不变。
      */
     public static ByteBuffer encodeFileInfo(final int version, final int type, final FileInfo fileInfo,
                                             long fileSize, final ByteBuffer buffer) throws IOException {
@@ -46,18 +53,22 @@
      * @param buffer    目标缓冲区。
      * @param encodeUrl 是否将路径编码为Base64。
      * @return 填充后的缓冲区。
-     * @throws IOException 写入或序列化失败。
+     * @throws IOException 写入或序列化失败；缓冲区容量不足时同样抛出，且缓冲区保持不变。
      */
     public static ByteBuffer encodeFileInfoStreaming(final int version, final int type, final FileInfo fileInfo,
                                                      long fileSize,
                                                      final ByteBuffer buffer, boolean encodeUrl) throws IOException {
+        int flag = fileInfo.getFlag();
+        byte[] pathBytes = encodePath(fileInfo, encodeUrl);
+        byte[] extraBytes = encodeExtraInfo(flag, fileInfo.getExtraInfo());
+        int requiredSize = computeHeadSize(pathBytes, extraBytes);
+        if (requiredSize > buffer.capacity()) {
+            throw new IOException("File info needs " + requiredSize + " bytes but the buffer holds "
+                    + buffer.capacity());
+        }
         ((Buffer) buffer).clear();
-        String targetPath = fileInfo.getTargetPath();
-        if (encodeUrl) {
-            targetPath = encodeBase64Path(targetPath);
-        }
-        writeFileInfoFields(version, type, fileSize, targetPath, fileInfo.getSource(), fileInfo.getFlag(),
-                fileInfo.getSendSocketIndex(), fileInfo.getIndexInSocket(), fileInfo.getExtraInfo(), buffer);
+        writeHead(version, type, fileSize, pathBytes, fileInfo.getSource(), flag,
+                fileInfo.getSendSocketIndex(), fileInfo.getIndexInSocket(), extraBytes, buffer);
         return buffer;
     }
 
@@ -73,18 +84,14 @@
      */
     public static IoBuffer encodeFileInfoBuffer(final int version, final int type, final FileInfo fileInfo,
                                                 long fileSize) throws IOException {
-        String targetPath = fileInfo.getTargetPath();
-        int source = fileInfo.getSource();
         int flag = fileInfo.getFlag();
-        Map<String, String> extraInfo = fileInfo.getExtraInfo();
-        int requiredSize = 48 + lengthPrefixedSize(targetPath);
-        if ((flag & 0x20) == 0x20) {
-            requiredSize += lengthPrefixedSize(JsonUtils.toJson(extraInfo));
-        }
+        byte[] pathBytes = encodePath(fileInfo, false);
+        byte[] extraBytes = encodeExtraInfo(flag, fileInfo.getExtraInfo());
+        int requiredSize = computeHeadSize(pathBytes, extraBytes);
         IoBuffer buffer = IoBuffer.allocate(Math.max(INITIAL_BUFFER_SIZE, requiredSize), false);
         buffer.setAutoExpand(true);
         // socket index and index in socket are written as 0 here
-        writeFileInfoFields(version, type, fileSize, targetPath, source, flag, 0, 0, extraInfo, buffer.buf());
+        writeHead(version, type, fileSize, pathBytes, fileInfo.getSource(), flag, 0, 0, extraBytes, buffer.buf());
         return buffer;
     }
 
@@ -98,8 +105,41 @@
         return Base64.encodeToString(path.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
-    private static int lengthPrefixedSize(final String str) {
-        return 4 + (str != null && str.length() > 0 ? str.getBytes(StandardCharsets.UTF_8).length : 0);
+    /**
+     * 计算文件元数据编码后占用的字节数，便于调用方预先分配缓冲区。
+     *
+     * @param fileInfo  文件信息。
+     * @param encodeUrl 是否将路径编码为Base64。
+     * @return 编码后的字节数。
+     */
+    public static int measureFileInfo(final FileInfo fileInfo, boolean encodeUrl) {
+        return computeHeadSize(encodePath(fileInfo, encodeUrl),
+                encodeExtraInfo(fileInfo.getFlag(), fileInfo.getExtraInfo()));
+    }
+
+    private static byte[] encodePath(final FileInfo fileInfo, boolean encodeUrl) {
+        String targetPath = fileInfo.getTargetPath();
+        return toUtf8Bytes(encodeUrl ? encodeBase64Path(targetPath) : targetPath);
+    }
+
+    // returns null when the flag says that the head carries no extra info field
+    private static byte[] encodeExtraInfo(final int flag, final Map<String, String> extraInfo) {
+        if ((flag & FLAG_EXTRA_INFO) != FLAG_EXTRA_INFO) {
+            return null;
+        }
+        return toUtf8Bytes(JsonUtils.toJson(extraInfo));
+    }
+
+    private static byte[] toUtf8Bytes(final String str) {
+        return str != null ? str.getBytes(StandardCharsets.UTF_8) : new byte[0];
+    }
+
+    private static int computeHeadSize(final byte[] pathBytes, final byte[] extraBytes) {
+        int size = FIXED_FIELDS_SIZE + LENGTH_PREFIX_SIZE + pathBytes.length;
+        if (extraBytes != null) {
+            size += LENGTH_PREFIX_SIZE + extraBytes.length;
+        }
+        return size;
     }
 
     /**
@@ -115,25 +155,37 @@
      * @param indexInSocket     Socket内索引。
      * @param extraInfo         扩展信息。
      * @param buffer            目标缓冲区。
+     * @throws BufferOverflowException 剩余空间不足，此时不写入任何内容。
      */
     public static void writeFileInfoFields(final int version, final int type, long fileSize, final String targetPath,
                                            final int source, final int flag,
                                            final int sendSocketIndex, final int indexInSocket,
                                            Map<String, String> extraInfo, final ByteBuffer buffer) {
+        writeHead(version, type, fileSize, toUtf8Bytes(targetPath), source, flag, sendSocketIndex, indexInSocket,
+                encodeExtraInfo(flag, extraInfo), buffer);
+    }
+
+    private static void writeHead(final int version, final int type, long fileSize, final byte[] pathBytes,
+                                  final int source, final int flag,
+                                  final int sendSocketIndex, final int indexInSocket,
+                                  final byte[] extraBytes, final ByteBuffer buffer) {
+        if (buffer.remaining() < computeHeadSize(pathBytes, extraBytes)) {
+            throw new BufferOverflowException();
+        }
         buffer.putInt(version);
         buffer.putInt(type);
         int bodyLengthOffset = buffer.position();
         buffer.putLong(0L);
         int fileSizeOffset = buffer.position();
         buffer.putLong(0L);
-        putLengthPrefixedString(buffer, targetPath);
+        putLengthPrefixedBytes(buffer, pathBytes);
         buffer.putInt(source);
         buffer.putLong(fileSize);
         buffer.putInt(flag);
         buffer.putInt(sendSocketIndex);
         buffer.putInt(indexInSocket);
-        if ((flag & 0x20) == 0x20) {
-            putLengthPrefixedString(buffer, JsonUtils.toJson(extraInfo));
+        if (extraBytes != null) {
+            putLengthPrefixedBytes(buffer, extraBytes);
         }
         int endPosition = buffer.position();
         ((Buffer) buffer).position(fileSizeOffset);
@@ -149,32 +201,33 @@
      *
      * @param out 目标缓冲区。
      * @param str 需要写入的字符串。
+     * @throws BufferOverflowException 剩余空间不足，此时不写入任何内容。
      */
     public static void putLengthPrefixedString(final ByteBuffer out, final String str) {
-        if (str != null && str.length() > 0) {
-            try {
-                byte[] rawData = str.getBytes(StandardCharsets.UTF_8);
-                out.putInt(rawData.length);
-                out.put(rawData);
-            } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
-            }
-        } else {
-            out.putInt(0);
-        }
-    }
-
+        putLengthPrefixedBytes(out, toUtf8Bytes(str));
+    }
+
+    private static void putLengthPrefixedBytes(final ByteBuffer out, final byte[] rawData) {
+        if (out.remaining() < LENGTH_PREFIX_SIZE + rawData.length) {
+            throw new BufferOverflowException();
+        }
+        out.putInt(rawData.length);
+        out.put(rawData);
+    }
+
+    /**
+     * 将字符串以"4字节长度 + 内容"格式写入IoBuffer。
+     *
+     * @param out 目标缓冲区。
+     * @param str 需要写入的字符串。
+     * @throws BufferOverflowException 缓冲区不可自动扩展且剩余空间不足，此时不写入任何内容。
+     */
     public static void putLengthPrefixedIoString(final IoBuffer out, final String str) {
-        if (str != null && str.length() > 0) {
-            try {
-                byte[] rawData = str.getBytes(StandardCharsets.UTF_8);
-                out.putInt(rawData.length);
-                out.put(rawData);
-            } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
-            }
-        } else {
-            out.putInt(0);
-        }
+        byte[] rawData = toUtf8Bytes(str);
+        if (!out.isAutoExpand() && out.remaining() < LENGTH_PREFIX_SIZE + rawData.length) {
+            throw new BufferOverflowException();
+        }
+        out.putInt(rawData.length);
+        out.put(rawData);
     }
 }
